The sticker time picker always offers all ten values, 1000 to 10000, even when the screen using it has less time than that to give. A user can tap 7000 where only 4000 is left, and the picker checks the box and reports 7000 as a valid choice. Let the screen tell the picker the longest time it may offer. Options above that should look unavailable and must not be picked or reported, while a time already set on a sticker still shows. Screens that give no limit should behave exactly as they do now.

The picker has a fixed set of values in timeOptions, and nothing in it knows how much time is actually available. selectIndex takes a position, checks the matching box, clears the others and, when notify is set, hands the value at that position to selectItem. Every position from 0 to 9 is treated alike, so the only way a host can reject a value that is too long is to do it after the picker has already shown it as chosen.

That is awkward for the user as well as for the host. If the host ignores the reported value, the box stays checked and the screen disagrees with the sticker. If the host corrects it, the selection jumps after the tap. The picker is the one place that knows which box carries which value, so it is the right place to say that some of them are not on offer.

I add a limit to the view, held in maxTime and set through setMaxTime. It uses the same unit as timeOptions, because the comparison is directly between the two. It starts at Integer.MAX_VALUE, which no option exceeds, so a host that never sets it gets every option open. The one known host, the sticker duration fragment, calls selectByRange and setSelectItem, and neither signature changes.

An option is closed when its value is strictly greater than the limit. With a limit of 4000, positions 0 to 3 stay open and positions 4 to 9 close, so exactly 4000 can still be picked. A limit below 1000 closes everything, which is the honest answer when there is no room for even the shortest option. Calling setMaxTime again with a larger value opens options again, because it sets the state of all ten each time rather than only switching some off.

Take a tap on the seventh box, index 6, with 4000 available. The click listener calls selectIndex with that index and notify true. Under the present lines the loop checks that box, clears the other nine, and the listener gets 7000. Under the new lines isAboveLimit compares 7000 with 4000 and the pick is refused, so selectItem is not called and the earlier selection stays on display. A tap on index 2 with the same limit still checks the third box and reports 3000, as it does now.

Disabling the box is the first barrier, since a disabled view does not turn a touch into a click. I do not want to rely on that alone. A click can also be triggered from code with performClick, and that path does not look at the enabled state. The check inside selectIndex covers it, so the rule that a closed value is never reported holds wherever the pick comes from.

A refused click has one wrinkle. A CompoundButton toggles itself before its click listener runs, so by the time selectIndex is reached the closed box may already be checked, next to the one that was properly selected. Simply returning would leave two boxes checked. I therefore remember the last applied position in selectedIndex and apply it again on refusal. It starts at -1, which matches no box, so a refusal before anything has been selected leaves them all clear. If the framework restores checked states by itself, that position probably lags until the host next sets a time, which only matters for a refused click in between.

The limit applies to picks and not to display. selectIndex with notify off and setTime both describe what a sticker already has, and hiding that would mislead the user. If a sticker lasts 8000 and the limit is then 5000, setTime with 8000 still checks the eighth box, dimmed. For the same reason setMaxTime neither clears the current selection nor calls selectItem: changing what is on offer is not a choice by the user, and a callback from it could alter a sticker nobody touched.

I consider hiding the closed options instead, but that would probably disturb a layout arranged around ten fixed places, and options would come and go as the limit moves. Shrinking timeOptions is worse, because it is static and shared by every instance, so one screen's limit would leak into another. Clamping a pick to the nearest open value would report something the user did not tap.

For closed options to look closed, the label has to change along with the box. The constructor does look up tv1 to tv10, but only to confirm they exist: each lookup overwrites the same textView variable and nothing is kept. I give each its own local, as the checkboxes already have, and collect them in listLabel in numeric order. The order matters, because the lookups go tv1, tv10, tv2, and a list built in that order would dim the wrong labels. The null checks and missingId assignments stay, so a missing child is still named in the same exception.

For the appearance I set both the enabled flag and an alpha on the box and its label. A custom button drawable or a fixed text colour may ignore the enabled state, and alpha works regardless of either. It is only touched from setMaxTime, so a picker without a limit keeps whatever the layout gives it.

selectIndex and setTime each carry the same loop that checks one box and clears the rest. Both now have to record the position as well, so I move the loop into one private helper, checkOnly. Keeping two copies would make it easy for one of them to forget selectedIndex, and a later refusal would then restore a stale choice. The comparison is the same: the box at the given position is checked and any position outside the list clears them all.

The out-of-range case deserves care. Today selectIndex with a position of 10 and notify set clears every box and then throws from timeOptions.get if a listener exists. isAboveLimit checks the bounds first and answers false outside the list, so that call goes on to the same clearing and the same exception. A negative position also answers false and still notifies nobody. The comments on selectIndex and at the top of the class change to match, since they describe where the loop sits and what is kept.

A test should first pin the default: with no limit, clicking listCheckBox.get(2) reports 3000, and index 9 still reports 10000. With a limit of 4000 it should check that index 3 is enabled and index 4 is not, that selectIndex(6, true) after setTime(2000) reports nothing and leaves only the second box checked, and that performClick on the closed box ends the same way. It should also confirm that setTime(8000) still checks its box under that limit, and that raising the limit to 10000 enables all ten boxes and labels at full alpha.

@@ -1,11 +1,12 @@
 /*
  * Offers a single-choice picker over ten fixed time values, 1000 to 10000 in steps of 1000, laid
  * out as ten checkboxes. The constructor inflates pick_time_sticker_layout, checks that all twenty
- * children (cb1 to cb10 and tv1 to tv10) exist, keeps the checkboxes in listCheckBox and gives
- * each one an ItemClickListener built from this view and its index. Index i in listCheckBox always
- * pairs with timeOptions.get(i). selectIndex, selectByRange and setTime all check at most one box
- * and uncheck the rest, and only selectIndex with notify set passes the chosen value to
- * selectItem.
+ * children (cb1 to cb10 and tv1 to tv10) exist, keeps the checkboxes in listCheckBox and the labels
+ * in listLabel, and gives each checkbox an ItemClickListener built from this view and its index.
+ * Index i in listCheckBox and in listLabel always pairs with timeOptions.get(i). selectIndex,
+ * selectByRange and setTime all check at most one box and uncheck the rest, and only selectIndex
+ * with notify set passes the chosen value to selectItem. setMaxTime closes the options above a
+ * limit, so that they can no longer be picked, while a time set from code is still shown.
  */
 package com.dorvetor.videomaker.ui.customview;
 
@@ -39,6 +40,11 @@
     public final ArrayList<AppCompatCheckBox> listCheckBox;
 
     /**
+     * Holds tv1 to tv10 in order, so each label has the same position as its checkbox.
+     */
+    private final ArrayList<TextView> listLabel;
+
+    /**
      * Receives the chosen time value, not its index, and may be null, in which case selections are
      * shown but not reported.
      */
@@ -49,6 +55,23 @@
      * * 1000.
      */
     public static final ArrayList<Integer> timeOptions = new ArrayList<>(Arrays.asList(new Integer[]{1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000}));
+
+    /**
+     * Opacity of a checkbox and its label while their option is above the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Longest value that can be picked, in the same unit as timeOptions. The initial value is above
+     * every option, so nothing is closed until setMaxTime is called.
+     */
+    private int maxTime = Integer.MAX_VALUE;
+
+    /**
+     * Position last passed to checkOnly, or -1 before the first call. It is needed to put the
+     * selection back when a pick is refused.
+     */
+    private int selectedIndex = -1;
 
     public SelectTimeStickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,43 +114,42 @@
                                             AppCompatCheckBox cb9 = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.cb9);
                                             if (cb9 != null) {
                                                 missingId = R.id.tv1;
-                                                // The text views are only checked for presence; each
-                                                // lookup overwrites the last and none of them is
-                                                // kept.
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
-                                                if (textView != null) {
+                                                TextView tv1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
+                                                if (tv1 != null) {
                                                     missingId = R.id.tv10;
-                                                    textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv10);
-                                                    if (textView != null) {
+                                                    TextView tv10 = (TextView) ViewBindings.findChildViewById(view, R.id.tv10);
+                                                    if (tv10 != null) {
                                                         missingId = R.id.tv2;
-                                                        textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv2);
-                                                        if (textView != null) {
+                                                        TextView tv2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv2);
+                                                        if (tv2 != null) {
                                                             missingId = R.id.tv3;
-                                                            textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv3);
-                                                            if (textView != null) {
+                                                            TextView tv3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv3);
+                                                            if (tv3 != null) {
                                                                 missingId = R.id.tv4;
-                                                                textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv4);
-                                                                if (textView != null) {
+                                                                TextView tv4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv4);
+                                                                if (tv4 != null) {
                                                                     missingId = R.id.tv5;
-                                                                    textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv5);
-                                                                    if (textView != null) {
+                                                                    TextView tv5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv5);
+                                                                    if (tv5 != null) {
                                                                         missingId = R.id.tv6;
-                                                                        textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv6);
-                                                                        if (textView != null) {
+                                                                        TextView tv6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv6);
+                                                                        if (tv6 != null) {
                                                                             missingId = R.id.tv7;
-                                                                            textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv7);
-                                                                            if (textView != null) {
+                                                                            TextView tv7 = (TextView) ViewBindings.findChildViewById(view, R.id.tv7);
+                                                                            if (tv7 != null) {
                                                                                 missingId = R.id.tv8;
-                                                                                textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv8);
-                                                                                if (textView != null) {
+                                                                                TextView tv8 = (TextView) ViewBindings.findChildViewById(view, R.id.tv8);
+                                                                                if (tv8 != null) {
                                                                                     missingId = R.id.tv9;
-                                                                                    textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv9);
-                                                                                    if (textView != null) {
+                                                                                    TextView tv9 = (TextView) ViewBindings.findChildViewById(view, R.id.tv9);
+                                                                                    if (tv9 != null) {
                                                                                         ConstraintLayout layout = (ConstraintLayout) view;
                                                                                         // The list is built in numeric order cb1 to cb10,
                                                                                         // not in the cb1, cb10, cb2 order the lookups used,
                                                                                         // so position 9 is cb10.
                                                                                         this.listCheckBox = new ArrayList<>(Arrays.asList(new AppCompatCheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10}));
+                                                                                        // The labels follow the same numeric order.
+                                                                                        this.listLabel = new ArrayList<>(Arrays.asList(new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10}));
                                                                                         int idx = 0;
                                                                                         Iterator<AppCompatCheckBox> iterator = this.listCheckBox.iterator();
 
@@ -207,16 +229,19 @@
     }
 
     /**
-     * The loop compares pos with position before incrementing it, so the first box is tested
-     * against 0. Any pos outside 0 to 9, such as -1, leaves every box unchecked.
+     * Checks the box at pos and clears the others. Any pos outside 0 to 9, such as -1, leaves every
+     * box unchecked. With notify set the call counts as a pick, and a pick above the limit is
+     * refused: the earlier selection is shown again and selectItem is not called. With notify off
+     * the limit is not applied, so a time the sticker already has is still shown.
      */
     public final void selectIndex(int pos, boolean notify) {
-        int position = 0;
-
-        Object item;
-        for(Iterator<AppCompatCheckBox> iterator = this.listCheckBox.iterator(); iterator.hasNext(); ((AppCompatCheckBox)item).setChecked(pos == position++)) {
-            item = iterator.next();
-        }
+        if (notify && this.isAboveLimit(pos)) {
+            // A click toggles its box before the listener runs, so the boxes are set again here.
+            this.checkOnly(this.selectedIndex);
+            return;
+        }
+
+        this.checkOnly(pos);
 
         // A negative pos notifies nobody. A pos of 10 or more clears every box, and if notify is
         // set and a listener exists, timeOptions.get throws IndexOutOfBoundsException.
@@ -231,6 +256,29 @@
 
     }
 
+    /**
+     * Closes every option whose value is greater than limit and opens the rest. For example, 4000
+     * leaves cb1 to cb4 open, and a limit below 1000 closes all ten. Closed options are disabled
+     * and dimmed together with their labels. The current selection stays as it is, even when it is
+     * above the limit, and selectItem is never called from here.
+     */
+    public final void setMaxTime(int limit) {
+        this.maxTime = limit;
+
+        for(int i = 0; i < this.listCheckBox.size(); ++i) {
+            boolean enabled = !this.isAboveLimit(i);
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+
+            AppCompatCheckBox checkBox = this.listCheckBox.get(i);
+            checkBox.setEnabled(enabled);
+            checkBox.setAlpha(alpha);
+
+            TextView label = this.listLabel.get(i);
+            label.setEnabled(enabled);
+            label.setAlpha(alpha);
+        }
+    }
+
     public final void setSelectItem(Function1<? super Integer, Unit> f) {
         this.selectItem = f;
     }
@@ -240,13 +288,26 @@
      * exactly. A value not in the list, such as 2500, gives -1 and unchecks every box.
      */
     public final void setTime(int duration) {
-        int selected = timeOptions.indexOf(duration);
+        this.checkOnly(timeOptions.indexOf(duration));
+    }
+
+    /**
+     * Remembers pos and checks only the box at that position. The loop compares pos with position
+     * before incrementing it, so the first box is tested against 0.
+     */
+    private void checkOnly(int pos) {
+        this.selectedIndex = pos;
         int position = 0;
 
-        Object item;
-        for(Iterator<AppCompatCheckBox> iterator = this.listCheckBox.iterator(); iterator.hasNext(); ((AppCompatCheckBox)item).setChecked(selected == position++)) {
-            item = iterator.next();
-        }
-
+        for(AppCompatCheckBox checkBox : this.listCheckBox) {
+            checkBox.setChecked(pos == position++);
+        }
+    }
+
+    /**
+     * A pos outside timeOptions has no value to compare, so it never counts as above the limit.
+     */
+    private boolean isAboveLimit(int pos) {
+        return pos >= 0 && pos < timeOptions.size() && timeOptions.get(pos) > this.maxTime;
     }
 }
